When the neon brush layout no longer matches what the binding expects, the failure is messy. Inflating with attachToParent set to true adds the new root to the parent before any views are looked up. If one is missing, the exception leaves a half-built screen stuck inside the caller's container. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. A failed inflate should leave the parent untouched. Type mismatches should name the offending view, as missing views already do.

Right now inflate builds the layout from fragment_neon with attach set to false. When attachToParent is true it calls parent.addView(root) straight away and only then hands the root to bind. The comment above that block states the consequence plainly: if a view is missing, the NullPointerException is thrown with the root already added to parent. The caller gets an exception and no binding, yet the container now holds a child nobody owns. That child has no listeners and is drawn on top of whatever else the container shows.

The fix in inflate is to run bind first, keep its result, and add the root to parent only once bind has returned. The root comes from inflate with attach false, so it has no parent yet, and adding it after binding is just as valid as adding it before. The binding's rootView field is the same object either way. Success behaves exactly as today: the same root ends up in parent and the same binding comes back. Only the failure path changes, and it now leaves parent as it was. If parent is null while attachToParent is true, addView still throws a NullPointerException. The only difference is that bind has run by then, which has no outside effect.

The second weakness is in bind itself. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens on assignment. The existing comment says a view of another class under the id throws ClassCastException instead of breaking out. That exception comes from the runtime and probably names only the two classes involved. The id variable holds exactly the id that failed, but nothing turns it into a readable name the way the missing-view path does with getResourceName. The final cast of rootView to ConstraintLayout has the same problem and gives no hint that the layout's top view is at fault.

I want both kinds of mismatch to be reported at the point of failure, with a message that says what was found and what was wanted. The exception type should stay ClassCastException. Anything that catches it today keeps working. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

One option the code suggests is to fold a wrong type into the existing break. I could look each view up as a plain View, test it with instanceof, and break missingId on a mismatch. That would report a view that exists but has the wrong class as "Missing required view", which is false. It would also turn a ClassCastException into a NullPointerException, so a caller's catch would stop matching. I prefer a small private generic helper, findRequiredType. It takes rootView, the id and the wanted Class and does the lookup itself. It returns null when nothing carries the id, so the existing null check and break stay as they are. It returns type.cast(view) when the class matches. On a mismatch it throws a ClassCastException built from getResourceName(id), the found class and the wanted class.

Calling type.cast on a null view returns null, so the helper needs one combined condition, view == null || type.isInstance(view), and a single return. Each of the ten lookups changes in just one line, from the generic call to the helper with the matching class literal. The id assignment stays as it is, as do the null check and the break, so the order of checks and which view gets named are unchanged. The helper uses only ViewBindings.findChildViewById and getResources().getResourceName, which bind already calls the same way, plus Class.isInstance and Class.cast from the standard library. No import is needed, since View, NonNull and Nullable are already imported.

The root check goes just before the return. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming fragment_neon's root, the class found and ConstraintLayout. The check stays after the ten lookups, as the cast is today. So a layout that is wrong in both ways still reports the first missing or mistyped child first, as it does now. Once the check passes, the cast in the constructor call cannot fail.

Two comments become false and have to be mended. The one on the first lookup says the cast happens on assignment and throws a bare ClassCastException. The one before the return says the cast throws if the top view is not a ConstraintLayout. The bind javadoc mentions only the NullPointerException for a missing view, so it gains a sentence about the ClassCastException naming a mistyped view. The inflate comment that describes the root joining parent before bind is now wrong and becomes a comment explaining why bind runs first.

First example: inflate is called with a real parent and attachToParent true, and the layout lacks seekBarSize. Today the root is added to parent, nine lookups succeed, and the tenth breaks out. The caller gets a NullPointerException whose message ends in id/seekBarSize, and parent has gained one child. With the new lines the exception and its message are identical, but parent's child count is what it was before the call.

Second example: linearUndo is declared as some other layout class. Today the assignment to the LinearLayout local throws the runtime's cast error, with nothing tying it to linearUndo. With the new lines the helper throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name ending in id/linearUndo, and then gives the found class and android.widget.LinearLayout.

The callers stay unaffected. The neon fragment calls inflate with attachToParent false and then uses every field. The tool tests call bind on the fragment's live view and read photoEditorView, linearNeonBrush, linearUndo and linearRedo. With a correct layout every lookup matches its class, the helper returns exactly what the generic call returned, and the same binding comes back. A test should pin down three things. First, inflate with attach true on a layout missing a view leaves the parent's child count unchanged. Second, a mistyped child yields a ClassCastException whose message contains that id's resource name. Third, the missing-view NullPointerException message is unchanged.

@@ -95,16 +95,18 @@
     // Inflating with parent but with attach set to false lets parent supply layout params for the
     // root, while the returned view stays the root itself rather than parent.
     View root = inflater.inflate(R.layout.fragment_neon, parent, false);
-    // The root joins parent before bind runs, so if a view is missing, the exception is thrown
-    // with the root already added to parent.
+    // bind runs before the root joins parent, so a missing or mistyped view throws while parent
+    // is still untouched.
+    FragmentNeonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The first view missing from rootView is named in a NullPointerException.
+   * The first view missing from rootView is named in a NullPointerException. A view of the wrong
+   * class, or a root that is not a ConstraintLayout, is named in a ClassCastException.
    */
   @NonNull
   public static FragmentNeonBinding bind(@NonNull View rootView) {
@@ -113,69 +115,73 @@
     // the throw below names that view.
     missingId: {
       id = R.id.cardViewNext;
-      // The generic result of findChildViewById is cast on assignment, so a view of another class
-      // under this id throws ClassCastException instead of breaking out.
-      MaterialCardView cardViewNext = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredType returns null only when nothing carries the id. A view of another class
+      // under this id throws ClassCastException naming the id instead of breaking out.
+      MaterialCardView cardViewNext = findRequiredType(rootView, id, MaterialCardView.class);
       if (cardViewNext == null) {
         break missingId;
       }
 
       id = R.id.linearBack;
-      LinearLayout linearBack = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearBack = findRequiredType(rootView, id, LinearLayout.class);
       if (linearBack == null) {
         break missingId;
       }
 
       id = R.id.linearContainer;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findRequiredType(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.linearNeonBrush;
-      LinearLayout linearNeonBrush = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearNeonBrush = findRequiredType(rootView, id, LinearLayout.class);
       if (linearNeonBrush == null) {
         break missingId;
       }
 
       id = R.id.linearRedo;
-      LinearLayout linearRedo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearRedo = findRequiredType(rootView, id, LinearLayout.class);
       if (linearRedo == null) {
         break missingId;
       }
 
       id = R.id.linearSeekBrush;
-      LinearLayout linearSeekBrush = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearSeekBrush = findRequiredType(rootView, id, LinearLayout.class);
       if (linearSeekBrush == null) {
         break missingId;
       }
 
       id = R.id.linearUndo;
-      LinearLayout linearUndo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearUndo = findRequiredType(rootView, id, LinearLayout.class);
       if (linearUndo == null) {
         break missingId;
       }
 
       id = R.id.photoEditorView;
-      PhotoEditorView photoEditorView = ViewBindings.findChildViewById(rootView, id);
+      PhotoEditorView photoEditorView = findRequiredType(rootView, id, PhotoEditorView.class);
       if (photoEditorView == null) {
         break missingId;
       }
 
       id = R.id.seekBarOpacity;
-      AppCompatSeekBar seekBarOpacity = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar seekBarOpacity = findRequiredType(rootView, id, AppCompatSeekBar.class);
       if (seekBarOpacity == null) {
         break missingId;
       }
 
       id = R.id.seekBarSize;
-      AppCompatSeekBar seekBarSize = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar seekBarSize = findRequiredType(rootView, id, AppCompatSeekBar.class);
       if (seekBarSize == null) {
         break missingId;
       }
 
-      // Reached once all ten lookups succeed. The cast throws ClassCastException if the layout's
-      // top view is not a ConstraintLayout.
+      // Reached once all ten lookups succeed. A top view that is not a ConstraintLayout throws
+      // ClassCastException naming the class found, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_neon is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new FragmentNeonBinding((ConstraintLayout) rootView, cardViewNext, linearBack,
           linearContainer, linearNeonBrush, linearRedo, linearSeekBrush, linearUndo,
           photoEditorView, seekBarOpacity, seekBarSize);
@@ -185,4 +191,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it. A view of another class
+   * throws ClassCastException naming the id, the class found and the class wanted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
